Sending a chat push gives the caller no way to find out what happened. The response is only used to delete tokens that Firebase rejected, and the sender never learns how many devices accepted the message or which tokens were dropped. That makes it hard to show delivery state or refresh a stale token list.

I would like callers to be able to optionally pass a `PushListener` that is told, once Firebase answers, how many entries succeeded and which tokens were rejected. Existing callers that do not care must keep working unchanged.

Right now `pushMessage` builds the payload and hands it to `ApiRequest.callFirebase`. Everything it learns comes back through the anonymous `onResponse`. There it reads the `result` array, looks at each entry's `error` with `optString`, and for non-empty errors sends a `device-token` DELETE for `toToken.get(i)`. That information stops there. The header comment says plainly that callers get no failure signal. The method returns `void` before any response arrives, so nothing can be returned. The only place the outcome exists is inside the callback.

So the outcome has to be delivered through a callback. I want a small listener type nested in the class, so callers can name it without a new file. It has one method that receives a success count and the list of rejected tokens. The chat fragment and the chat test both call the four-argument form. I therefore keep that signature and have it delegate to a new five-argument form with a `null` listener. Their behaviour stays exactly as it is today.

I considered reporting through the existing `ApiRequest.onResponse` type, or handing the raw `json` back. Both would push the index-pairing logic onto every caller, and that pairing is the delicate part of this method. It is better to do the walk once and report tokens rather than indices.

Inside the response handler I keep a local `rejectedTokens` list and a `successCount`. Entries whose `error` string is non-empty already go into the DELETE branch. There I take `toToken.get(i)` once, record it, and put the same value into `params`. An entry without an error falls into a new `else` that increments the count. After the loop, if `listener` is not null, it is called once with both values. `listener` is captured by the anonymous class, so the new parameter is `final`, like `userTarget` and `toToken`. The counters are locals of `onResponse` itself and are not used by the inner delete callback, so they need no special handling.

Edge cases. When `res` is null or empty, the loop never runs, and the listener still gets called with zero and an empty list. That honestly says nothing succeeded. When the result array is longer than `toToken`, `toToken.get(i)` throws before the token is recorded. The catch only logs, so that entry is neither counted nor reported. I adjust the comment there to say so. When the DELETE call itself throws after the token was recorded, the token still counts as rejected. That is correct, because Firebase did reject it. When building the payload throws, the outer empty catch still swallows it and no listener is called. The header comment has to say that instead of claiming callers get no signal at all. The method-level comment also needs to mention the listener.

An example. Take the test's call with tokens "gone-phone" and "marco-phone", and a response whose result array is an entry with an error key followed by an entry with only a message id. Today this sends one DELETE with firebase "gone-phone" and nothing else is observable. With the listener, the same DELETE goes out and the listener then receives 1 and a list holding just "gone-phone". A response with a two-entry result where neither entry has an error yields 2 and an empty list, and no DELETE is sent, as before.

A test should pin down several things. It should check the count and the rejected list for a mixed response. It should check that the listener fires exactly once, after the rejections are processed. It should check the zero-and-empty case for a missing `result`. And it should check that the four-argument overload still sends the same payload and the same DELETE requests.

Nothing about the payload changes. `registration_ids`, the shared `notification`/`data` object, the 80-character body cut and the `type` of "chat" all stay as they are. The server protocol is untouched, and only the caller-facing reporting is new.

@@ -2,8 +2,9 @@
  * Builds a push payload with registration_ids, notification and data keys for a list of device
  * tokens and sends it through ApiRequest.callFirebase. The response's result array is walked by
  * index, and for each entry that carries an error the token at the same index is removed with a
- * device-token DELETE request. Any exception while building or sending is swallowed, so callers
- * get no failure signal.
+ * device-token DELETE request. Callers may pass a PushListener to learn, once the response has
+ * been walked, how many entries succeeded and which tokens were rejected. Any exception while
+ * building or sending is still swallowed and no listener is called in that case.
  */
 package com.weltadex.sdk.util;
 
@@ -17,10 +18,29 @@
 public class FirebasePush {
 
     /**
-     * userTarget is sent as the userid field. toToken's order must match the order of the
-     * response's result array, because cleanup pairs them by index.
+     * Receives the outcome of a push after Firebase has answered.
+     */
+    public interface PushListener {
+        /**
+         * successCount is the number of result entries without an error. rejectedTokens holds the
+         * tokens whose entry carried an error, in result order.
+         */
+        void onPushResult(int successCount, ArrayList<String> rejectedTokens);
+    }
+
+    /**
+     * Sends the push without reporting its outcome.
      */
     public static void pushMessage(String msg, String title, final String userTarget , final ArrayList<String> toToken) {
+        pushMessage(msg, title, userTarget, toToken, null);
+    }
+
+    /**
+     * userTarget is sent as the userid field. toToken's order must match the order of the
+     * response's result array, because cleanup pairs them by index. listener may be null; when
+     * set it is called once from the response callback, after the rejected tokens were handled.
+     */
+    public static void pushMessage(String msg, String title, final String userTarget , final ArrayList<String> toToken, final PushListener listener) {
 
         try {
             JSONObject payload = new JSONObject();
@@ -56,6 +76,9 @@
 
                     Log.e("Firebase",json.toString());
 
+                    ArrayList<String> rejectedTokens = new ArrayList<String>();
+                    int successCount = 0;
+
                     if (res != null && res.length() > 0) {
                         for (int i = 0; i < res.length(); i++) {
                             JSONObject result = res.optJSONObject(i);
@@ -75,17 +98,25 @@
                                         JSONObject params = new JSONObject();
                                         // Result index i is paired with token i. A result array
                                         // longer than the list throws here, and the catch below
-                                        // only logs it.
-                                        params.put("firebase", toToken.get(i));
+                                        // only logs it, so such an entry is neither recorded
+                                        // nor deleted.
+                                        String rejectedToken = toToken.get(i);
+                                        rejectedTokens.add(rejectedToken);
+                                        params.put("firebase", rejectedToken);
                                         deleteRequest.call("device-token", ApiRequest.DELETE, params);
                                     } catch(Exception ex){
                                         Log.e("firebase deleted","error");
                                     }
 
+                            } else {
+                                successCount++;
                             }
                         }
                     }
 
+                    if (listener != null) {
+                        listener.onPushResult(successCount, rejectedTokens);
+                    }
                 }
             });
             // The response handling above runs from this request's callback. If building the
